The country list and both language lists come back sorted by raw character code. A name that begins with an accented capital lands after every name in plain A to Z, and any name starting in lower case lands after all the capitalised ones. Someone looking for Égypte under E does not find it there. All three lists should follow the alphabetical order that a reader of the current language expects, including languages that give accented letters their own place. Which entries each list holds should stay as it is; only their order may change.

All three list methods sort in the same way: an anonymous Comparator takes a name from each LocaleHelper and calls String.compareTo on the pair. That method compares UTF-16 code values and knows nothing about language. The comment in getCountryList even says so: the order is by character code rather than by locale collation. For names made only of unaccented letters with uniform capitals the result looks alphabetical. As soon as a name holds an accent, or starts in lower case, it does not.

Take Égypte and Espagne in a French list. É has the code 201 and E has 69, so compareTo gives 132 and Égypte goes after Espagne. Against Zimbabwe it gives 201 minus 90, which is 111, so Égypte also drops below the whole of plain A to Z. With French collation the accent counts only when the base letters tie, so the comparison is settled by g against s and Égypte comes before Espagne. An accent inside a word suffers too: Côte d'Ivoire against Cuba compares 244 with 117 today and sorts after Cuba, whereas collation compares o with u and puts it first.

Letter case is the second half of the problem, and it matters most for getLanguageList, which sorts each language by its name in its own language. Many languages write their own name in lower case. If the helper hands back français and Deutsch as they are normally written, f is 102 and D is 68, so français lands after every capitalised Latin name, not merely after Deutsch. Under collation, case is a late tie-breaker, so the two simply order as d and f. I have not confirmed how LocaleHelper capitalises these names, but the new order is right in either case.

The JDK already has the tool for this in java.text.Collator, which carries rules per locale. Stripping accents or lowercasing before compareTo would look simpler, but it gives a wrong answer for languages where an accented letter is a letter of its own. Danish puts Å after Z, and one of the brand configurators replaces LANG_CODES with a set that includes Danish and Czech, so such languages are real here. Asking for the collator of currentLocale covers them without any table in this class.

The three comparators differ only in which name they read, so I put the comparison in one small inner class, NameComparator, and leave each list to supply the name through getName. The collator is made when the comparator is made, once per sort, and so it always matches the locale in force at that call. Keeping it in a field would mean another thing to reset on a language change, for lists that are probably built only when a dialog opens. I also set canonical decomposition, because the Collator documentation asks for it when accented text must compare correctly, and it makes composed and decomposed spellings of a letter equal.

For getLanguageList there is a choice to make, since every name is in a different language. No single set of rules is native to all of them. I use the current locale's rules there as well, because the person scanning the list is the one reading in that language, and one collator keeps the comparison consistent across all pairs.

Some effects deserve a mention. The JDK's rules give spaces and hyphens little weight, so a few multiword names may move slightly even without accents. Two names that the collator regards as equal return zero, and since Collections.sort is stable they keep the order in which the JDK lists their codes. The loops that fill the lists are untouched, so the entries themselves are the same. A caller that relied on the position of an entry would notice the new order; I expect none does, but that should be checked.

A test should set the locale to French and assert that Égypte precedes Espagne in getCountryList, then compare neighbours in each of the three lists with a French Collator set to the same decomposition and expect no descending pair. It should also check that the country array is as long as Locale.getISOCountries. A Danish case would need da among LANG_CODES and would guard against someone later swapping in accent stripping.

@@ -10,6 +10,7 @@
  */
 package com.galretia.utils;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -717,14 +718,36 @@
     
     
     /**
+     * Orders LocaleHelper entries by one of their names, using the collation rules of the current
+     * locale, so accents and letter case do not push a name out of its alphabetical place.
+     */
+    private abstract class NameComparator implements Comparator<LocaleHelper> {
+        private final Collator collator;
+
+        NameComparator() {
+            collator = Collator.getInstance(currentLocale);
+            // Needed for accented letters to compare correctly in all their Unicode spellings.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        /**
+         * Name by which the entry is sorted.
+         */
+        abstract String getName(LocaleHelper helper);
+
+        public int compare(LocaleHelper l1, LocaleHelper l2) {
+            return collator.compare(getName(l1), getName(l2));
+        }
+    }
+
+    /**
      * Get a list of all countries, in the current language
      * 
      * @return LocaleHelper array
      */
     public LocaleHelper[] getCountryList() {
         // Builds one LocaleHelper per ISO country, paired with the current language. The list is
-        // sorted by country name in the current locale using String.compareTo, which orders by
-        // character code rather than by locale collation.
+        // sorted by country name in the current locale, following that locale's collation.
         String[] countryList = Locale.getISOCountries();
         List<LocaleHelper> arr = new ArrayList<LocaleHelper>();
         
@@ -733,9 +756,9 @@
             arr.add(loc);
         }
         
-        Collections.sort(arr, new Comparator<LocaleHelper>() {
-            public int compare(LocaleHelper l1, LocaleHelper l2) {
-                return l1.getCountryNameInCurrentLocale().compareTo(l2.getCountryNameInCurrentLocale());
+        Collections.sort(arr, new NameComparator() {
+            String getName(LocaleHelper helper) {
+                return helper.getCountryNameInCurrentLocale();
             }
         });
         
@@ -758,9 +781,9 @@
             arr.add(loc);
         }
         
-        Collections.sort(arr, new Comparator<LocaleHelper>() {
-            public int compare(LocaleHelper l1, LocaleHelper l2) {
-                return l1.getLanguageNameInCurrentLocale().compareTo(l2.getLanguageNameInCurrentLocale());
+        Collections.sort(arr, new NameComparator() {
+            String getName(LocaleHelper helper) {
+                return helper.getLanguageNameInCurrentLocale();
             }
         });
         
@@ -784,9 +807,10 @@
             arr.add(loc);
         }
         
-        Collections.sort(arr, new Comparator<LocaleHelper>() {
-            public int compare(LocaleHelper l1, LocaleHelper l2) {
-                return l1.getLanguageNameInOwnLocale().compareTo(l2.getLanguageNameInOwnLocale());
+        // The names come from many languages; the current locale's rules order them all.
+        Collections.sort(arr, new NameComparator() {
+            String getName(LocaleHelper helper) {
+                return helper.getLanguageNameInOwnLocale();
             }
         });
 
